The half storage detail screen always keeps all five record tables on the page: positions, storage-in, returns, scrap and rework. A stock record that was never scrapped, returned or reworked still gives space to tables with no rows, and the user has to scroll past them to reach the data that matters. Give the user a button in the title bar to put the empty tables away and to bring them back. The choice should be remembered on the device for the next record opened. Until someone uses it, the tables should look as they do today, and the existing title-bar buttons must keep their order and behaviour.

Each of the five table callbacks does a single thing now: it passes the TableData it receives to its own TableView through showTable. Nothing in those bodies asks whether the data holds any rows, and nothing touches the visibility of the table. A record with positions but no scrap, returns or rework therefore still hands empty data to three tables and leaves them on the page.

The need follows from that. Stock records probably differ a lot in which of these tables have content, and a phone or handheld screen has little height to spare. Someone who wants the rework rows at the bottom should not have to pass several blank tables first. Still, an empty table does tell the user something, namely that there is no scrap, so hiding it for everybody without asking would take away information that some people read.

That is why I want a switch that is off by default rather than automatic hiding. With the switch off, filling a table must come down to the same showTable call as before, with no visibility call at all. This matters because I do not know whether TableView does something of its own for empty data. Forcing VISIBLE on every load could undo it, so I set visibility while filling only when the switch is on.

The switch belongs in the title bar. The section containers carry actions for one section each, such as adding scrap, while this choice covers all five tables. The title bar also already has what is needed: showBtn builds a list of blue buttons, and the right-click listener tells them apart by label text. I add the new button at the end of the list, so print, re-check, godown entry and check record keep their relative order.

Because the listener compares labels, the switch needs two distinct labels, one for each direction. I keep them as constants in the class, used both where the button is built and where the tap is compared, so the two places cannot drift apart. The four existing actions go on using their string resources. The comment above the listener says a label matching none of the four does nothing, which stops being true, so it has to be reworded, as does the class comment that says all title-bar buttons go to the presenter.

The label has to change once the switch is flipped, which means building the buttons again. Whether re-check appears depends on the isCancel flag that the presenter passes to showBtn, and that value is currently gone once the method returns. I keep it in a field and call showBtn again with it. The switch can only be tapped after showBtn has run once, so the field is always set by then. This relies on setRightButton replacing the earlier buttons rather than appending to them; that is probably so, since the presenter likely calls showBtn again on each refresh, but it should be checked on a device.

Flipping the switch should not load the record again. The tables already hold their data, so I only need to remember which ones came up empty. A set of TableView does this: filling a table adds it when there are no rows and takes it out when there are some. The flip then walks that set and sets GONE or VISIBLE. Going through the presenter instead would cost a request and would push a purely visual matter into a contract that has no need to know about it.

A table counts as having rows when its TableData is not null and its getT list is neither null nor empty. getT belongs to the table library this screen already uses for TableData, so no new dependency comes in. The callbacks still pass every value on to showTable exactly as they receive it, whatever the row check says.

Take a record whose rework data is an empty list and whose scrap data has three rows. Under the present lines both go to showTable and both tables keep their place. Under the new lines with the switch off the result is the same, apart from the rework table being noted in the set. If the user then taps the switch, the rework table becomes GONE, the scrap table is left alone, and the button offers to show all tables.

Now suppose that user adds a rework task and the screen refreshes with one row while the switch is still on. The rework callback takes the table out of the set and sets it VISIBLE, so the new row appears without another tap. The reverse works as well: if a table loses its last row it goes into the set and is hidden during the same fill. A table whose data has not arrived yet is in neither state and simply stays as the layout has it.

Only the TableView is hidden, never the ContainerLayout around the position, scrap or rework section. Those containers hold the buttons for arranging a location and for adding scrap or rework, and an empty section is exactly where someone may want to add the first entry. The section headings probably belong to the containers too and would stay in place, which still tells the reader that the section exists.

Remembering the choice is what makes the button worth having. The fragment is created afresh whenever it is opened from the receive, return and stock management screens, so a plain field would reset on every record. A small SharedPreferences file with one boolean, false when absent, is enough. I read it in onView beside the table setup, and clear the set of empty tables there, because tables from an earlier view must not be mixed with the newly found ones. If two of these detail screens sit on the back stack, the lower one keeps its own state until its view is built again; its label and tables still agree with each other, so I accept that.

The other screens that open this one pass a new instance and a bundle, and none of that changes. The show methods keep their signatures, so the presenter contract stays as it is. What people will notice is one more title-bar button. It always appears, even when no table is empty, because showBtn and the table callbacks may arrive in any order and a button that comes and goes would be confusing. Whether the bar has room for it on narrow devices still has to be looked at.

A test should pin down a few things. With no saved choice, filling a table with an empty list leaves its visibility untouched. With the switch on, an empty table is GONE and a filled one VISIBLE, and a table going from no rows to one row comes back. Flipping off restores each table that was hidden, the re-check button is present or absent after a flip just as it was before, and a second fragment instance starts with the saved choice.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one semi-finished stock record: getBundleExtras picks the record id,
  * getData asks the presenter to load it, and the presenter answers through the show* methods,
  * which fill a key/value grid and five tables (positions, storage-in, returns, scrap, rework).
- * Title-bar buttons, section container buttons and taps on grid values are all handed to the
+ * Title-bar buttons, section container buttons and taps on grid values are handed to the
  * presenter, which replies through a jump* method that pushes a new fragment with a Bundle. Which
  * buttons appear depends on flags from the presenter (showBtn, showRightBtn) combined with
- * SystemInfo.isAuthorization checks on server paths. Every handler relies on mPresenter, which
- * initPresenter creates.
+ * SystemInfo.isAuthorization checks on server paths. These handlers rely on mPresenter, which
+ * initPresenter creates. The one exception is the title-bar switch for empty tables: it is handled
+ * here, hides the tables whose latest data has no rows, and is remembered on the device.
  */
 package com.drarovia.jndstorage.half.storage.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +36,36 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HalfStorageDetailFragment extends JndFragment implements IHalfStorageDetailContract.View {
 
+    /**
+     * Where the choice made with the empty-table switch is kept between records.
+     */
+    private static final String PREFERENCES_NAME = "half_storage_detail";
+    private static final String KEY_HIDE_EMPTY_TABLES = "hide_empty_tables";
+    /**
+     * The two labels of the empty-table switch; the title-bar listener tells them apart by text,
+     * so they must differ from each other and from the other title-bar labels.
+     */
+    private static final String LABEL_HIDE_EMPTY_TABLES = "隐藏空表";
+    private static final String LABEL_SHOW_ALL_TABLES = "显示全部表";
+
     private IHalfStorageDetailContract.Presenter mPresenter;
+    /**
+     * Tables whose latest data had no rows. A table that has not received data yet is not in here
+     * and is never hidden.
+     */
+    private final Set<TableView> mEmptyTables = new HashSet<>();
+    private boolean mHideEmptyTables;
+    /**
+     * Last flag passed to showBtn, kept so the title-bar buttons can be rebuilt when the
+     * empty-table switch changes its label.
+     */
+    private Boolean mIsCancel;
     /**
      * Record id handed to the presenter by getData, displayReCheckDialog and nothing else here;
      * getBundleExtras fills it from a primitive getLong, so it is -1 rather than null when no id
@@ -68,8 +96,9 @@
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle("半成品库存详情");
         titleBar.setOnLeftClickListener(this::removeCurrentFragment);
-        // Buttons are told apart by their label text against string resources, so the labels built
-        // in showBtn must use the same resources; a label matching none of the four does nothing.
+        // Buttons are told apart by their label text, so the labels built in showBtn must be the
+        // ones compared here: string resources for the four presenter actions and the two label
+        // constants for the empty-table switch. Any other label does nothing.
         getTitleBar().setOnRightClickListener((v, position) -> {
             if (v.equals(getString(R.string.storage_print_label))) {
                 mPresenter.print();
@@ -79,6 +108,10 @@
                 mPresenter.clickCheckRecord();
             } else if (v.equals(getString(R.string.storage_half_godown_entry))) {
                 mPresenter.clickInputStorage();
+            } else if (v.equals(LABEL_HIDE_EMPTY_TABLES)) {
+                setHideEmptyTables(true);
+            } else if (v.equals(LABEL_SHOW_ALL_TABLES)) {
+                setHideEmptyTables(false);
             }
         });
     }
@@ -112,6 +145,10 @@
         mSendOutTable.setMinTableWidth10dp();
         mScrapTable.setMinTableWidth10dp();
         mReworkTable.setMinTableWidth10dp();
+        // The table views are new here, so nothing noted about earlier ones applies any more; the
+        // switch starts from the saved choice, which is off until the user first turns it on.
+        mEmptyTables.clear();
+        mHideEmptyTables = getDetailPreferences().getBoolean(KEY_HIDE_EMPTY_TABLES, false);
         // The arrange-location button is added only for users authorized for that endpoint; the
         // click listener below is set either way but has no button to fire from otherwise.
         if (SystemInfo.isAuthorization("/storage-server/halfStorageDetailLocation/addHalfStorageDetailLocation")) {
@@ -146,7 +183,7 @@
 
     @Override
     public void showPositionTable(TableData tableData) {
-        mPositionTable.showTable(tableData);
+        fillRecordTable(mPositionTable, tableData);
     }
 
     @Override
@@ -156,7 +193,7 @@
 
     @Override
     public void showStorageInTable(TableData tableData) {
-        mStorageInTable.showTable(tableData);
+        fillRecordTable(mStorageInTable, tableData);
     }
 
 
@@ -167,12 +204,12 @@
 
     @Override
     public void showHalfReturnTable(TableData tableData) {
-        mSendOutTable.showTable(tableData);
+        fillRecordTable(mSendOutTable, tableData);
     }
 
     @Override
     public void showScrapTable(TableData tableData) {
-        mScrapTable.showTable(tableData);
+        fillRecordTable(mScrapTable, tableData);
     }
 
     @Override
@@ -187,7 +224,7 @@
 
     @Override
     public void showReworkTable(TableData tableData) {
-        mReworkTable.showTable(tableData);
+        fillRecordTable(mReworkTable, tableData);
     }
 
     @Override
@@ -260,8 +297,9 @@
 
     @Override
     public void showBtn(Boolean isCancel) {
-        // Buttons are built in a fixed order: print, then re-check if allowed, then godown entry
-        // and check record.
+        mIsCancel = isCancel;
+        // Buttons are built in a fixed order: print, then re-check if allowed, then godown entry,
+        // check record and the empty-table switch.
         List<TitleBarRightView> views = new ArrayList<>();
         views.add(TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_print_label)));
         // Re-check needs both isCancel true and authorization for the re-check endpoint; either
@@ -271,11 +309,55 @@
         }
         views.add(TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_half_godown_entry)));
         views.add(TitleBarRightView.getBlueButton(getContext(), getString(R.string.storage_finish_check_record)));
+        // The label names what a tap will do, not the current state.
+        views.add(TitleBarRightView.getBlueButton(getContext(),
+                mHideEmptyTables ? LABEL_SHOW_ALL_TABLES : LABEL_HIDE_EMPTY_TABLES));
         if (views.size() > 0) {
             // The array is sized to the list so toArray fills it in place.
             TitleBarRightView[] buttons = new TitleBarRightView[views.size()];
             getTitleBar().setRightButton(views.toArray(buttons));
         }
+    }
+
+    /**
+     * Shows new data in one of the record tables and notes whether it has rows, so the empty-table
+     * switch can work later without loading the record again. While the switch is off the
+     * visibility of the table is not touched.
+     */
+    private void fillRecordTable(TableView table, TableData tableData) {
+        table.showTable(tableData);
+        boolean hasRows = hasRows(tableData);
+        if (hasRows) {
+            mEmptyTables.remove(table);
+        } else {
+            mEmptyTables.add(table);
+        }
+        if (mHideEmptyTables) {
+            table.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasRows(TableData tableData) {
+        return tableData != null && tableData.getT() != null && !tableData.getT().isEmpty();
+    }
+
+    /**
+     * Turns the empty-table switch on or off, saves the choice and applies it to the tables already
+     * on screen. Only the tables are hidden; the section containers keep their buttons, so a first
+     * entry can still be added to an empty section.
+     */
+    private void setHideEmptyTables(boolean hide) {
+        mHideEmptyTables = hide;
+        getDetailPreferences().edit().putBoolean(KEY_HIDE_EMPTY_TABLES, hide).apply();
+        for (TableView table : mEmptyTables) {
+            table.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        // Rebuilds the buttons so the switch shows its other label.
+        showBtn(mIsCancel);
+    }
+
+    private SharedPreferences getDetailPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
